The food list decodes every row's first image at its full download resolution, even though each row shows only a small thumbnail. Scrolling therefore spends memory and decode time on oversized bitmaps, and rows that scroll away keep loading their images. Images should load at thumbnail size.

Each bind in onBindViewHolder hands Picasso the URL built from PlaceHelper.DRIVE_PREFIX and the first image, with a placeholder, and targets holder.ivPlace. There is no size hint, so Picasso decodes and caches the image at whatever size the server returns. Binding runs for every row that scrolls into view, so this is the adapter's hot path. Photos served this way are probably far larger than the row's ImageView. For a 2000x1500 image, the current code produces a 2000x1500 ARGB bitmap of about 12,000,000 bytes, only for the view to scale it down on draw.

I ask Picasso to fit the request to ivPlace's measured size with centerInside. The bitmap then keeps its aspect ratio and is no larger than the view. For a 300x200 view, the same 2000x1500 image is scaled by min(300/2000, 200/1500), which is about 0.133. That gives roughly 267x200, about 213,600 bytes. I prefer centerInside to centerCrop because it does not crop anything itself. If the layout uses the ImageView's default fitCenter, the row looks the same as before. If food_item sets a cropping scale type, the thumbnail may look slightly softer, and that is worth a glance. fit() waits until the view has been measured. That only behaves well if ivPlace has fixed or match_parent dimensions rather than wrap_content, which probably holds for a list thumbnail but still has to be checked in the layout.

The second place is recycling. Picasso already cancels an ImageView's old request when that view gets a new into() call. A row that goes back to the recycler pool without being bound again keeps its download and decode alive, and holds its bitmap. An onViewRecycled override cancels the request for ivPlace and clears the drawable, so fast flings do not queue work for rows that are gone. The next bind sets the placeholder again, so clearing the drawable does not leave blank rows.

Nothing else changes. The click handling, the interstitial logic and the non-empty image list that get(0) relies on stay as they are. A test should check two things: the bound request carries the view's dimensions with centerInside, and recycling a holder cancels its pending Picasso request and leaves ivPlace without a drawable.

@@ -65,13 +65,29 @@
 
         // Only the first image is shown, appended to PlaceHelper.DRIVE_PREFIX, so each Food needs
         // a non-empty image list or get(0) throws; the loading drawable shows until the download
-        // finishes.
-        Picasso.get().load(PlaceHelper.DRIVE_PREFIX + food.getImages().get(0)).placeholder(R.drawable.loading).into(holder.ivPlace);
+        // finishes. The bitmap is decoded at the size of ivPlace rather than at full resolution,
+        // keeping its aspect ratio, so scrolling does not decode and cache oversized images.
+        Picasso.get()
+                .load(PlaceHelper.DRIVE_PREFIX + food.getImages().get(0))
+                .placeholder(R.drawable.loading)
+                .fit()
+                .centerInside()
+                .into(holder.ivPlace);
     }
 
     @Override
     public int getItemCount() {
         return foods.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlaceViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row that leaves the screen drops its pending download and its bitmap, so fast
+        // scrolling does not keep decoding images for rows that are no longer shown.
+        Picasso.get().cancelRequest(holder.ivPlace);
+        holder.ivPlace.setImageDrawable(null);
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
